The draggable view in the home page layout can be pushed upward by any amount, and there is no way back. A single fast upward drag can carry it wholly above the layout's top. After that no drag is ever taken from the children again, because only upward moves are claimed, and only while the view's bottom is still below the top. So the view stays off-screen for good. The drag should stop once the bottom edge reaches the layout's top. A later downward drag should pull the view back, but no lower than where it first sat.

Today the layout claims a move in onInterceptTouchEvent under one condition. The finger must be moving up relative to lastInterceptY, and movableView.getBottom() must be greater than zero. Once the gesture is claimed, onTouchEvent offsets the view by the finger's whole-pixel travel since touchStartY. Nothing limits that offset in either direction. Downward moves are never claimed, so a downward drag always goes to the children.

Together these give a one-way trap. Say the view rests with top 0 and bottom 300, and the finger goes from Y 500 to Y 100 in one move. deltaY is -400, the view is offset by -400, and its bottom becomes -100. From then on getBottom() > 0 is false, so upward drags are no longer claimed. Downward drags never were. The view cannot be reached again by touch.

I want two things. The first is a range for the offset. The bottom edge may not go above the layout's top, and the top edge may not go below the top the view was first laid out at. The second is a downward claim, so a view that sits above that resting top can be dragged back down. The range alone would leave the view parked with its bottom at 0 and no drag able to move it. The downward claim alone would do nothing for the view already lost above the top. The two belong together.

For the resting top I need a remembered value. resetLayout is empty today, and onLayout calls it. I use it to record movableView.getTop() once, on the first layout pass, with a flag so later passes do not overwrite it with an already-offset position. The flag also tells clampOffset and the intercept test whether the lower bound is known yet. Before the first layout neither bound is meaningful, so that test skips the downward case. resetLayout also returns early when movableView is null. That field is probably assigned elsewhere before a layout runs, and the check only keeps the first layout from failing if it is not.

Another option is to clamp touchStartY itself, or to snap the view back to rest when the finger lifts. Snapping would change what a release means, and the file has no release handling to build on. Clamping the offset is enough, so I put the clamp in a small helper that turns a requested pixel offset into an allowed one. The lower limit is minus the current bottom. The upper limit is restingTop minus the current top. onTouchEvent still advances touchStartY by the full truncated deltaY, not the clamped amount. So finger travel past a bound is dropped, and when the finger reverses the view starts moving at once. Advancing by the clamped amount would make the finger travel back through all the excess first. The fractional remainder described in the existing comment is still kept.

The downward claim needs a direction test that can be trusted at the start of a gesture. lastInterceptY is only written on moves that are not claimed. On the first move of a new gesture it still holds the last unclaimed move point of an earlier gesture. With only upward claims this was a small quirk. With both directions claimed, a stale value could decide the direction wrongly on the first move. So on ACTION_DOWN lastInterceptY is set to the down Y, next to touchStartY. I also split the direction into up, meaning a delta below zero, and down, meaning a delta above zero. That way a move with zero travel is not claimed just because the view sits above rest.

Here is the first example under the new lines. From top 0, bottom 300, the finger moves from 500 to 100. The requested offset of -400 is clamped to -300, so the bottom stops at 0 and the top is -300. touchStartY still becomes 100. Next the user puts a finger down at 100, and touchStartY and lastInterceptY both become 100. A move to 130 gives a distance of 30. The top of -300 is below the restingTop of 0, so the move is claimed. The following move to 160 reaches onTouchEvent with deltaY 60. The allowed range runs from 0, minus the bottom of 0, up to 300, which is 0 minus -300. So the view moves down 60 and its top is -240.

For a drag well past rest, take a view with top -20. A downward jump of 50 px is cut to 20, and the view lands exactly on its resting top. Once there, the downward claim stops, because getTop() is no longer below restingTop. Downward drags go back to the children, as they do today when the view is at rest.

Comments have to follow the behaviour. The file header describes interception as upward-only, and the lastInterceptY javadoc says it is only set by moves that are not claimed. Both become false, so I update them. I add a short comment in onTouchEvent about the clamp and the dropped travel. No names other code may use change. The fields are package-private, and the new ones sit beside them.

A test should pin down several things. A large upward move leaves getBottom() at exactly 0. A later downward drag is claimed, and the view moves by the finger's travel. Downward travel past rest leaves getTop() equal to the recorded restingTop. At rest a downward move is not claimed. The first move of a gesture takes its direction from the down point, not from the previous gesture.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that lets the child held in movableView be dragged vertically. While that view's
- * bottom edge lies below the layout's top and the finger moves up, move events are intercepted,
- * and onTouchEvent then shifts the view by the finger's travel. touchStartY is shared between
- * interception and touch handling and is reset on every down event.
+ * bottom edge lies below the layout's top and the finger moves up, or while the view sits above
+ * the top it was first laid out at and the finger moves down, move events are intercepted, and
+ * onTouchEvent then shifts the view by the finger's travel, never past the layout's top or below
+ * that first top. touchStartY is shared between interception and touch handling and is reset on
+ * every down event.
  */
 package com.ralrizo.video.home.ui.view;
 
@@ -25,10 +27,19 @@
      */
     float touchStartY;
     /**
-     * Y of the last move that was not intercepted; drag direction is measured from it, and it
-     * stops updating once interception begins.
+     * Y of the down event or of the last move that was not intercepted; drag direction is
+     * measured from it, and it stops updating once interception begins.
      */
     float lastInterceptY;
+    /**
+     * Top of movableView as first laid out; a drag never pushes the view below it, so the view
+     * can be pulled back down to this position but not past it.
+     */
+    int restingTop;
+    /**
+     * Whether restingTop has been recorded yet.
+     */
+    boolean hasRestingTop;
 
     public MoveVIewLayout(@NonNull Context context) {
         super(context);
@@ -57,15 +68,22 @@
         boolean intercepted;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getY();
+            lastInterceptY = ev.getY();
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                boolean isDragUp = ev.getY() - lastInterceptY < 0;
+                float dragDistance = ev.getY() - lastInterceptY;
+                boolean isDragUp = dragDistance < 0;
+                boolean isDragDown = dragDistance > 0;
                 // getBottom() > 0 means part of movableView still lies below the top edge, and an
                 // upward drag then takes the gesture from the children; for example, a last Y of
                 // 200 and a current Y of 190 give -10, so the move is intercepted.
-                if (movableView.getBottom() > 0 && isDragUp) {
+                boolean canMoveUp = movableView.getBottom() > 0 && isDragUp;
+                // A view pushed above restingTop takes downward drags too, so it can be pulled
+                // back into place; a last Y of 200 and a current Y of 215 give 15.
+                boolean canMoveDown = hasRestingTop && movableView.getTop() < restingTop && isDragDown;
+                if (canMoveUp || canMoveDown) {
                     intercepted = true;
                 } else {
                     lastInterceptY = ev.getY();
@@ -89,7 +107,9 @@
                 float deltaY = event.getY() - touchStartY;
                 // Example: touchStartY 100 and Y 92.7 give -7.3, so the view moves up 7 px and
                 // touchStartY becomes 93, leaving -0.3 for the next move.
-                movableView.offsetTopAndBottom((int) deltaY);
+                // The view itself moves only as far as clampOffset allows; finger travel beyond
+                // that is dropped, so reversing direction moves the view again at once.
+                movableView.offsetTopAndBottom(clampOffset((int) deltaY));
                 touchStartY += (int) deltaY;
                 consume = true;
                 break;
@@ -109,5 +129,28 @@
     }
 
     private void resetLayout() {
+        if (movableView == null || hasRestingTop) {
+            return;
+        }
+        restingTop = movableView.getTop();
+        hasRestingTop = true;
+    }
+
+    /**
+     * Limits a requested offset so that movableView's bottom edge stays at or below the layout's
+     * top and, once restingTop is known, its top edge stays at or above restingTop.
+     */
+    private int clampOffset(int offset) {
+        int lowest = -movableView.getBottom();
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        if (hasRestingTop) {
+            int highest = restingTop - movableView.getTop();
+            if (offset > highest) {
+                offset = highest;
+            }
+        }
+        return offset;
     }
 }
